The map screen content always draws a divider beneath itself, so a screen that ends there or sits above something with its own edge gets a stray line. Callers should be able to leave the divider out, while existing callers keep it without changing anything.

Today invoke calls ScreenContentComposables.content and then goes straight on to yna.a with resources.dividerColor, with no condition between them. None of the nine constructor values decides whether the divider appears. The only lever a caller has is the colour, and that comes from the same resources object that content receives, so picking an invisible colour means building a special ImageSpec just for this and would still make the divider call.

I prefer an explicit boolean, captured like the other values and read in invoke. Treating a null resources or a particular colour as "no divider" would hide the choice in a value that has another job. The nine-argument constructor stays with its exact signature and passes true to a ten-argument one, so present construction sites compile and behave as before. The assignments live only in the longer constructor, which keeps the two from drifting apart.

Take an instance built with the nine present arguments: now it runs content and then yna.a with resources.dividerColor, and afterwards it does the same, because showDivider is true. Built with the same nine values plus false, which is not possible now, it runs content, skips yna.a and never reads dividerColor for it. In both cases composerImpl2.r(true) has to run, so only the divider call goes inside the condition. The flag may differ between two compositions at the same position; the divider is the last call before r(true), so the composer can probably add or drop it cleanly, but that deserves a check.

A test should pin down three things: the nine-argument form still shows the divider, false leaves the content in place without it, and switching between true and false on recomposition makes it appear and disappear without disturbing the content. The comments that promise a divider unconditionally, and the one that counts nine constructor values, also need to be brought in line.

@@ -1,6 +1,6 @@
 /*
  * Compose content lambda that emits a column with a semantics modifier and fills it with the
- * screen content followed by a divider. The nine constructor values are captured once, and invoke
+ * screen content and an optional divider. The constructor values are captured once, and invoke
  * reads them on every composition. Two values are kept in the composer's slots: a semantics lambda
  * keyed on a string resource, and a MultiLambda callback keyed on five of the captured values.
  * Each is rebuilt only when its keys report a change or its slot holds the empty marker, so
@@ -26,8 +26,15 @@
     public final SelectableDateValidator modifier;
     public final Translator theme;
     public final ImageSpec resources;
+    public final boolean showDivider;
 
+    // Shows the divider.
     public MapScreenContent(long delayMillis, MutableState2 callbacks, CoroutineScope navigator, FacilityState state, Calendar2 actions, ContentState state2, SelectableDateValidator modifier, Translator theme, ImageSpec resources) {
+        this(delayMillis, callbacks, navigator, state, actions, state2, modifier, theme, resources, true);
+    }
+
+    // Leaves the divider out when showDivider is false.
+    public MapScreenContent(long delayMillis, MutableState2 callbacks, CoroutineScope navigator, FacilityState state, Calendar2 actions, ContentState state2, SelectableDateValidator modifier, Translator theme, ImageSpec resources, boolean showDivider) {
         this.delayMillis = delayMillis;
         this.callbacks = callbacks;
         this.navigator = navigator;
@@ -37,9 +44,10 @@
         this.modifier = modifier;
         this.theme = theme;
         this.resources = resources;
+        this.showDivider = showDivider;
     }
 
-    // Lays out a column holding the screen content followed by a divider.
+    // Lays out a column holding the screen content, followed by a divider if showDivider is set.
     @Override
     public final Object invoke(Object obj, Object composer, Object obj2) {
         final jn rowScope = (jn) obj;
@@ -114,7 +122,9 @@
         final ImageSpec resources = this.resources;
         ScreenContentComposables.content(k2, delayMillis, function1, modifier, theme, actions, resources, composerImpl2, 6);
         // The divider takes its colour from the same resources object that was passed to content.
-        yna.a(0.0f, null, resources.dividerColor, composerImpl2, 0, 3);
+        if (this.showDivider) {
+            yna.a(0.0f, null, resources.dividerColor, composerImpl2, 0, 3);
+        }
         composerImpl2.r(true);
         return Unit.INSTANCE;
     }
